The application keeps some call bookkeeping for voice and video calls, but it does not hold together. When a call ends or fails, the remote video surfaces stay in the shared collection, so the next call screen can show people from an earlier call. A participant who drops out keeps their surface. An incoming call whose caller hangs up during the inviter lookup still opens the call screen. Screens also cannot ask whether a call is ringing, running or over, or get the local preview. The application should track one consistent call state from start to end and reset it cleanly.

The application object registers a single JMRtcListener and uses it as the central record of the current call. Today that record is a `currentSession` field and a `LongSparseArray<SurfaceView>` called `remoteViews`, which the live call screen reads through `getRemoteViews()`. Several callbacks write `currentSession`, but nothing ever reads it. The remote views are appended in `onCallMemberJoin` and never removed anywhere.

That is the real weakness. `onCallDisconnected` and `onCallError` post their EventBus message and set `currentSession = null`, but they leave `remoteViews` alone. `onCallMemberOffline` posts its message and does nothing else. Take a one-to-one call where user 42 joins: `remoteViews` holds {42 → view}. The call disconnects and the map still holds {42 → view}. The next call brings in user 57 and the map becomes {42, 57}. The live screen fetches that array from the application, so it probably lays out a dead surface next to the live one. These dead surfaces also keep references to views of a finished call for as long as the process lives.

The incoming path has a second gap. `onCallInviteReceived` calls `session.getInviterUserInfo(...)`. When that returns code 0, it starts `LiveActivity` with `FLAG_ACTIVITY_NEW_TASK`. It never checks whether the call still exists at that point. The lookup is asynchronous (the author even logs the thread it lands on). If the caller hangs up first, `onCallDisconnected` runs, and the result comes back with code 0 afterwards, the app still opens a call screen for a call that is already gone. The method also assigns `currentSession = session` only after starting the lookup. If the SDK ever answered from a cache on the same stack, the callback would run before the session was even recorded.

What I want is a small, explicit state model in the application. It has a public `CallState` enum with IDLE, OUTGOING, INCOMING and CONNECTED. The session, the state and the local preview surface live together and change only through a few synchronized helpers. `enterCall` records a session with a state. `markConnected` also keeps the local `SurfaceView` that `onCallConnected` hands us, which is thrown away today. `updateSession` refreshes the session object during a call. `leaveCall` resets everything, clearing `remoteViews` as part of that reset. Screens get read-only access through `getCurrentSession()`, `getCallState()`, `isInCall()` and `getLocalView()`. I am adding those accessors and changing none of the existing ones.

For the stale-invite problem I first thought of comparing the captured session with `currentSession` by identity. That is fragile. `onCallOtherUserInvited` may hand over a different session object for the same call while we are still ringing, and an identity check would then drop a perfectly good invite. I use a call generation counter instead. Every `enterCall` and every `leaveCall` bumps it, and `enterCall` returns the new value. The invite handler captures that value before it starts the lookup. When the inviter arrives, `isStillRinging(generation)` accepts it only if the state is still INCOMING and no other call has started or ended since. `updateSession` and `markConnected` do not bump the counter. A session refresh therefore does not invalidate the pending invite, while a disconnect, an error or a newer invite does. I record the invite before calling `getInviterUserInfo`, so even an immediate answer finds it in place.

Now the second example. An invite arrives, so the state is INCOMING and the generation becomes, say, 3. The caller hangs up, so `onCallDisconnected` posts its message and `leaveCall` moves the state to IDLE with generation 4. The lookup then returns with `i == 0`. Today `LiveActivity` starts. With the new lines, `isStillRinging(3)` is false, the handler logs that it is dropping a stale invite, and no screen opens. In the normal case nothing happens in between, so the check passes and the intent is built exactly as before, with the same "username" extra and the same flag.

The order in the disconnect and error callbacks matters. I keep the EventBus post first and reset afterwards. A subscriber delivered on the posting thread can then still find the remote views while it tears its layout down. Any later reader finds an empty array. The array instance itself never changes: `leaveCall` calls `clear()` and does not replace the field. So a screen that took the reference from `getRemoteViews()` earlier sees the same object and simply finds it empty. The live screen takes that reference through a cast to `MvpApp`, so keeping the instance stable is what keeps it compatible.

For `onCallMemberOffline` the order is the other way round. I remove the departing user's surface by `getUserID()` before posting the offline message. Whoever reacts to that message and re-reads the views then sees the reduced set. `LongSparseArray.remove(long)` ignores a key that is absent, so a member who never delivered a view does no harm. A member who leaves and joins again is also fine: `onCallMemberJoin` appends the new view, and append falls back to replacing the entry when the key is not the largest.

`onCallOtherUserInvited` writes `currentSession` unconditionally today. It only makes sense while we are part of a call, so `updateSession` replaces the session only when the state is not IDLE. Otherwise it logs and ignores the update, so IDLE never comes with a dangling session. `onCallOutgoing` records OUTGOING, and `onCallConnected` moves to CONNECTED and keeps the local preview.

There is one more place that touches the engine directly. When the permission request in the lifecycle callback succeeds, the code calls `JMRtcClient.getInstance().reinitEngine()`. A re-initialised engine does not carry a session over, so our record should not either. I call `leaveCall()` just before the re-initialisation, so the application never claims a call the engine no longer knows about.

On threading, I make the state helpers and the new getters `synchronized` on the application. Callbacks from the SDK and the inviter lookup may come in on different threads, and state, session, generation and preview must change together. I am not turning `remoteViews` into a thread-safe structure: `onCallMemberJoin` and `onRemoteVideoMuted` keep using it as they do now. Making every access to it safe would be a separate job.

Some behaviour stays as it is. A second invite that arrives while a call is already running still replaces the recorded session, as the plain assignment did before. It also bumps the generation, so the older pending lookup can no longer open a screen. Rejecting busy calls would mean calling engine methods that this class does not use yet, and it is a separate decision. `onRemoteVideoMuted`, `onCallMemberJoin` and the events that are posted are unchanged, and so are the extra name and the flag on the intent.

A test should pin down a few things. After a member joins and the call disconnects or errors, `getRemoteViews().size()` is 0, `getCallState()` is IDLE and `getLocalView()` is null. After `onCallMemberOffline` for one of two members, only the other key remains. An invite whose generation was overtaken by a disconnect never starts an activity, while one that stays current does. A session refresh through `onCallOtherUserInvited` during ringing does not cancel the pending invite, and it leaves an idle application idle.

@@ -82,7 +82,7 @@
         public void onCallOutgoing(JMRtcSession session) {
             super.onCallOutgoing(session);
             Log.d("zzz", "onCallOutgoing invoked!. session = " + session);
-            currentSession = session;
+            enterCall(session, CallState.OUTGOING);
         }
 
         @Override
@@ -100,11 +100,20 @@
         public void onCallInviteReceived(JMRtcSession session) {
             super.onCallInviteReceived(session);
             Log.d("zzz", "onCallInviteReceived invoked!. session = " + session);
+            // Record the call before looking up the inviter, so an answer that comes back
+            // straight away already finds this call in place.
+            final long invite = enterCall(session, CallState.INCOMING);
             session.getInviterUserInfo(new RequestCallback() {
                 public void onInviterInfo(int i, String s, UserInfo userInfo) {
                     Log.d("zzz", "" + i + s + " = " + s);
                     Log.d("zzz", Thread.currentThread().getName());
                     if (i == 0) {
+                        if (!isStillRinging(invite)) {
+                            // The call ended, failed or was replaced while we were asking
+                            // who is calling; a call screen would have nothing to answer.
+                            Log.d("zzz", "dropping stale invite, state = " + getCallState());
+                            return;
+                        }
                         Intent intent = LiveActivity.newIntent(getApplicationContext());
                         intent.putExtra("username", userInfo.toJson());
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -118,7 +127,6 @@
                     onInviterInfo(i, s, (UserInfo) o);
                 }
             });
-            currentSession = session;
         }
 
         @Override
@@ -126,14 +134,15 @@
             super.onCallOtherUserInvited(fromUserInfo, invitedUsrInfos, session);
             Log.d("zzz", "onCallOtherUserInvited invoked!. session = " + session
                     + " from user = " + fromUserInfo + " invited user = " + invitedUsrInfos);
-            currentSession = session;
+            // Someone widened a call we are part of; the state of our call does not change.
+            updateSession(session);
         }
 
         @Override
         public void onCallConnected(JMRtcSession session, SurfaceView localSerfaceView) {
             super.onCallConnected(session, localSerfaceView);
             Log.d("zzz", "onCallConnected invoked!. session = " + session + " localSerfaceView = " + localSerfaceView);
-            currentSession = session;
+            markConnected(session, localSerfaceView);
         }
 
         @Override
@@ -141,7 +150,8 @@
             super.onCallDisconnected(reason);
             Log.d("zzz", "onCallDisconnected invoked!. reason = " + reason);
             EventBus.getDefault().post(new LiveActivity.CallEventMessage(LiveActivity.CallEvent.onCallDisconnected));
-            currentSession = null;
+            // Subscribers have been told first; now drop the session and every surface of the call.
+            leaveCall();
         }
 
         @Override
@@ -159,13 +169,16 @@
             super.onCallError(errCode, errDesc);
             Log.d("zzz", "onCallError invoked!. errCode = " + errCode + " desc = " + errDesc);
             EventBus.getDefault().post(new LiveActivity.CallEventMessage(LiveActivity.CallEvent.onCallError));
-            currentSession = null;
+            // A failed call is over as well; reset exactly as on a normal disconnect.
+            leaveCall();
         }
 
         @Override
         public void onCallMemberOffline(UserInfo user, JMRtcClient.DisconnectReason reason) {
             super.onCallMemberOffline(user, reason);
             Log.d("zzz", "onCallMemberOffline invoked!. leave user = " + user + " reason = " + reason);
+            // Forget the member's surface before anyone re-reads the remote views.
+            remoteViews.remove(user.getUserID());
             EventBus.getDefault().post(new LiveActivity.CallEventMessage(LiveActivity.CallEvent.onCallMemberOffline));
         }
 
@@ -179,11 +192,100 @@
         }
     };
 
+    /**
+     * Where the application-wide voice/video call currently stands, so screens can ask
+     * instead of reconstructing it from the events they happened to receive.
+     */
+    public enum CallState {
+        /** No call is ringing or running. */
+        IDLE,
+        /** We placed a call and are waiting for the other side. */
+        OUTGOING,
+        /** Someone is calling us and the call has not been answered yet. */
+        INCOMING,
+        /** The call is established and the local preview is available. */
+        CONNECTED
+    }
+
     private LongSparseArray<SurfaceView> remoteViews = new LongSparseArray<SurfaceView>();
     private JMRtcSession currentSession;
+    private CallState callState = CallState.IDLE;
+    private SurfaceView localView;
+    // Bumped whenever a call starts or ends, so late callbacks can tell they are stale.
+    private long callGeneration;
+
+    /**
+     * Records a new call in the given state and returns its generation.
+     */
+    private synchronized long enterCall(JMRtcSession session, CallState state) {
+        currentSession = session;
+        callState = state;
+        callGeneration++;
+        return callGeneration;
+    }
+
+    private synchronized void markConnected(JMRtcSession session, SurfaceView localSurfaceView) {
+        currentSession = session;
+        callState = CallState.CONNECTED;
+        localView = localSurfaceView;
+    }
+
+    /**
+     * Replaces the session object of the call in progress without changing its state.
+     * Outside a call there is nothing to update.
+     */
+    private synchronized void updateSession(JMRtcSession session) {
+        if (callState == CallState.IDLE) {
+            Log.d("zzz", "ignoring session update while idle, session = " + session);
+            return;
+        }
+        currentSession = session;
+    }
+
+    /**
+     * True while the invite of the given generation is still the call that is ringing.
+     */
+    private synchronized boolean isStillRinging(long generation) {
+        return callState == CallState.INCOMING && callGeneration == generation;
+    }
+
+    /**
+     * Forgets everything about the current call: the session, the local preview and
+     * every remote view, which would otherwise keep surfaces of a finished call alive.
+     * The remote view array is cleared, not replaced, so holders of it stay valid.
+     */
+    private synchronized void leaveCall() {
+        currentSession = null;
+        callState = CallState.IDLE;
+        localView = null;
+        callGeneration++;
+        remoteViews.clear();
+    }
 
     public LongSparseArray<SurfaceView> getRemoteViews() {
         return remoteViews;
+    }
+
+    /**
+     * The session of the call in progress, or null when no call is ringing or running.
+     */
+    public synchronized JMRtcSession getCurrentSession() {
+        return currentSession;
+    }
+
+    public synchronized CallState getCallState() {
+        return callState;
+    }
+
+    public synchronized boolean isInCall() {
+        return callState != CallState.IDLE;
+    }
+
+    /**
+     * The local preview of a connected call, or null before it connects and after it ends.
+     */
+    public synchronized SurfaceView getLocalView() {
+        return localView;
     }
 
     public AppComponent getAppComponent() {
@@ -257,6 +359,8 @@
                                     public void accept(Boolean accept) {
                                         Log.d("zzz", "accept = " + accept);
                                         if (accept) {
+                                            // A re-initialised engine carries no call over, so neither do we.
+                                            leaveCall();
                                             JMRtcClient.getInstance().reinitEngine();
                                             launchStartPage(activity);
                                         }
